When a country's ISO code is already taken, the duplicate check only answers yes or no, so a dialog cannot say which country holds it. Let callers obtain the conflicting country, or learn there is none, while the existing yes/no check keeps its answers.

The country check walks everything CountryRepository.getAll() returns and compares the given value with getIso2() of each entry. When it finds a clash it has the offending Country in hand as ob, but returns true and drops it. For a check on names that hardly matters, because the user has just typed the name that clashes. Here the match is on the code, so the clashing record can carry a quite different name, and a bare "already exists" leaves the user searching the list.

I want the lookup itself to return the Country, with null meaning the code is free, and the boolean method to ask whether that result is non-null. The alternative is a second loop beside the present one, but then two copies of the rule could drift apart and a dialog might be told there is a duplicate without getting one. I limit this to countries, since that is where the match says least about the record behind it. The new lookup gets its own name because Java cannot overload on return type alone.

Take a stored country with id 7 and code "DE". Creating a new one, with current null and val "DE", gives true today; the lookup gives the id 7 record and the boolean stays true. Editing id 7 itself with "DE" gives false today, assuming the id comparison sees equal ids; the lookup then gives null and the boolean stays false.

The id comparison and the case-sensitive match stay as they are, so "de" still does not clash with "DE". If several stored countries share a code, the first eligible one in repository order comes back, which is enough for a message. A null val still fails on val.equals as soon as there is an entry to compare. A test should pin down the returned record for a new country, null when only the record itself matches, null for an unused code, and the boolean agreeing in each case. Dialogs that want a better message still have to adopt the lookup separately.

@@ -167,18 +167,26 @@
      * A country is a duplicate when another stored country has the same ISO code.
      */
     public static boolean isDuplicate(Country current, String val) throws AppException {
+        return findDuplicate(current, val) != null;
+    }
+
+    /**
+     * Returns the first stored country that already uses the given ISO code, or null when the code
+     * is free. With current null any match counts, otherwise the record's own id is excluded.
+     */
+    public static Country findDuplicate(Country current, String val) throws AppException {
         Iterator<Country> it = ((List<Country>) CountryRepository.getAll()).iterator();
         while (it.hasNext()) {
             Country ob = it.next();
             if (val.equals(ob.getIso2())) {
                 if (current == null) {
-                    return true;
+                    return ob;
                 }
                 if (current.getId() != ob.getId()) {
-                    return true;
+                    return ob;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
